The shop tests only ever check out one fixed cart: two tins at 99.00. The sign-in helper always stores that quantity, and the checkout helper insists on the "× 2" line with a 198.00 total. So nothing shows that the cart row, the checkout total, the Alipay order and the stored order amount follow the number of items. A total that ignored the quantity would pass every test. I want to choose how many tins a shopper's cart holds, and to cover at least a one-tin Alipay checkout and a three-tin cash-on-delivery checkout.

Today `shopper(name)` empties the user's `ec_cart` list and adds one line built from a fixed JSON string: goods_price '99.00' and goods_number 2. Every cart in these tests is therefore two tins. The private `checkOut` helper then asserts that the checkout page reads "婴儿奶粉 × 2\n合计 ¥198.00" before it goes on to the payment and delivery lists. The two checkout tests then check fixed figures: total_fee "208.00" for Alipay with delivery row 0, and order_amount "203.00" for cash on delivery with delivery row 1.

With only one quantity, nothing ties the totals to goods_number. A checkout that hard-coded two tins would pass, and so would one that read the price and ignored the quantity. The same goes for a server that charged the price once per line. The comments already spell the figures out as a goods total plus a fee, 10.00 in one case and 5.00 in the other. That is a claim about arithmetic the tests never exercise with a second quantity.

What I want is an option on the cart helper: a `shopper(name, tins)` that writes goods_number from its argument. The existing `shopper(name)` stays and hands 2 to it, so the guest sign-in test, the sign-in and sign-up test and the pay-code test still get exactly the cart they get now. The guest test also keeps asserting "¥99.00 × 2". I only build the JSON string with the number spliced in. The rest of the helper stays as it is: the reuse of an existing user and the clear before the add.

The doc comment on `shopper` says "one tin of milk powder", although the helper stores two. Now that the count is a parameter, I reword it for the one-argument form and describe the new form separately. The header comment says shopper puts "a known cart of 2 × 99.00" in the store. I extend it to mention a chosen number of tins, so it stays true.

`checkOut` must stop assuming two tins. I could leave its assertion alone and check the new totals only in the new tests. But the helper would then fail at once for any other cart, and the option would be useless for the checkout path. Instead it takes the tin count as a new first argument after `shop`, and it builds the expected line from it. The goods total is `(99 * tins) + ".00"`. That gives "198.00" for 2, "99.00" for 1 and "297.00" for 3, always a whole number of units, so no rounding or locale issue comes in. The text becomes "婴儿奶粉 × " + tins + "\n合计 ¥" + goods. For two tins that is exactly today's string. The two existing callers pass 2 explicitly rather than going through another overload. This keeps the helper's one signature and makes the count visible where the totals are asserted. The row-1 "[货到付款, 0.00]" check and the rest of the helper stay the same.

The first new case is a single tin paid with Alipay, payment row 0 and delivery row 0. Before checking out, it asserts the shop's cart row reads "婴儿奶粉  ¥99.00 × 1". That is the same format the guest test expects with "× 2", so the list shows the stored quantity and not a constant. After `checkOut(shop, 1, 0, 0)` the checkout page must read "婴儿奶粉 × 1\n合计 ¥99.00". The Alipay order info must carry total_fee "109.00". 208.00 against 198.00 is a 10.00 difference, and 10.00 is not a tidy percentage of 198.00, so the fees are probably flat per choice. If so, one tin gives 99.00 + 10.00.

The second case is three tins with cash on delivery, rows 1 and 1. The checkout page must show "婴儿奶粉 × 3\n合计 ¥297.00", and the toast must be "订单已提交". It resets `AlipayTask.lastOrderInfo` before checking out and asserts it stays null, as the existing cash-on-delivery test does. It also asserts the checkout is finishing and the cart is emptied. The stored order's order_amount must be "302.00", that is 297.00 plus the same 5.00 that separates 203.00 from 198.00.

Each new case uses its own user name, "ec_single" and "ec_three". `get(0)` on `ec_orders` is then that user's only order. Reading `lastOrderInfo` in the Alipay case cannot pass on a stale value, because a leftover from another test would hold 208.00 or be null. Both new tests sign in through `signedIn`, as the existing checkout tests do. So the shop loads the stored cart without the login screens, and `setUp`'s token clearing still makes them start signed out.

Nothing here loosens an existing check. The "× 2" and "198.00" assertions still run for the two existing checkout tests, now built from the count. The 208.00 and 203.00 figures, the pay-code table and the banner test are untouched. What the new tests pin down is that quantity flows through four places: the cart row, the checkout summary, the Alipay total_fee and the server's order_amount. The fees stay fixed per payment and delivery choice. If a fee later turns out to scale with the goods, these cases will say so clearly instead of passing by accident.

I place the two new tests right after the cash-on-delivery test. They reuse the same helpers and differ only in quantity, so they read as its neighbours. The pay-result code test stays last.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop screens against StandInServer. They cover signing in as a guest or
  * through the shop's own sign-in and sign-up, the banner's page, checkout with payment and
  * delivery choices, Alipay results, and the unpaid order list. setUp clears the access token so
- * each test starts signed out. shopper puts a known cart of 2 × 99.00 in the store, and signedIn
+ * each test starts signed out. shopper puts a known cart of 2 × 99.00 (or of a chosen number of
+ * tins) in the store, and signedIn
  * opens a session for that user. Screens are reached by clicks and Host.follow, and back() hands
  * each finished screen's result to the screen that started it. DeviceSpinner, registered through
  * @Config, changes when a gallery's selection listener fires.
@@ -80,15 +81,20 @@
 		new AccountPrefs(app).clearAccessToken();
 	}
 
-	/** a user (made once) with one tin of milk powder in the cart */
+	/** a user (made once) with two tins of milk powder in the cart */
 	private Store.User shopper(String name) {
+		return shopper(name, 2);
+	}
+
+	/** a user (made once) with the given number of tins of milk powder in the cart */
+	private Store.User shopper(String name, int tins) {
 		Store.User u = StandInServer.store.userByName(name);
 		// Reuses the user if the name exists, so repeated calls keep one account. The cart is then
 		// emptied and refilled so it holds exactly one line.
 		u = u != null ? u : StandInServer.store.addUser(name, "secret1");
 		StandInServer.store.list(u.id, "ec_cart").clear();
 		StandInServer.store.add(StandInServer.store.list(u.id, "ec_cart"),
-				JsonParser.parseString("{goods_name:'婴儿奶粉',goods_price:'99.00',goods_number:2}").getAsJsonObject());
+				JsonParser.parseString("{goods_name:'婴儿奶粉',goods_price:'99.00',goods_number:" + tins + "}").getAsJsonObject());
 		return u;
 	}
 
@@ -221,13 +227,14 @@
 		shop.banner.stopAutoScroll();
 	}
 
-	/** checks out the cart with the given payment and delivery rows; returns the checkout page after submitting */
-	private EC_C1_CheckOutActivity checkOut(EC_MainActivity shop, int payRow, int shipRow) throws Exception {
+	/** checks out a cart of the given number of tins with the given payment and delivery rows; returns the checkout page after submitting */
+	private EC_C1_CheckOutActivity checkOut(EC_MainActivity shop, int tins, int payRow, int shipRow) throws Exception {
 		shop.findViewById(R.id.ec_checkout).performClick();
 		EC_C1_CheckOutActivity checkout = Host.follow(shop);
 		Host.idle(800);
-		// 198.00 is the cart line's 2 × 99.00.
-		assertTrue(Host.texts(checkout).toString(), Host.texts(checkout).contains("婴儿奶粉 × 2\n合计 ¥198.00"));
+		// The goods total is the cart line's tins × 99.00, 198.00 for two tins.
+		String goods = (99 * tins) + ".00";
+		assertTrue(Host.texts(checkout).toString(), Host.texts(checkout).contains("婴儿奶粉 × " + tins + "\n合计 ¥" + goods));
 		checkout.paymentView.performClick();
 		C2_PaymentActivity payments = Host.follow(checkout);
 		ListView list = (ListView) payments.findViewById(R.id.payment_list);
@@ -250,7 +257,7 @@
 		Store.User u = shopper("ec_payer");
 		signedIn(u);
 		EC_MainActivity shop = shop();
-		EC_C1_CheckOutActivity checkout = checkOut(shop, 0, 0);
+		EC_C1_CheckOutActivity checkout = checkOut(shop, 2, 0, 0);
 		assertEquals("支付宝", checkout.paymentView.getText().toString());
 		// 208.00 is 10.00 above the 198.00 goods total, for Alipay in payment row 0 with delivery
 		// row 0.
@@ -287,13 +294,43 @@
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 		// Reset so the null check below proves that cash on delivery builds no Alipay order.
 		AlipayTask.lastOrderInfo = null;
-		checkout = checkOut(shop, 1, 1);
+		checkout = checkOut(shop, 2, 1, 1);
 		assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, AlipayTask.lastOrderInfo);
 		assertTrue(checkout.isFinishing());
 		assertEquals(0, StandInServer.store.list(u.id, "ec_cart").size());
 		// 203.00 is 5.00 above the 198.00 goods total, for cash on delivery with delivery row 1.
 		assertEquals("203.00", StandInServer.store.list(u.id, "ec_orders").get(0).get("order_amount").getAsString());
+	}
+
+	@Test
+	public void aSingleTinIsOrderedWithAlipayAtItsOwnTotal() throws Exception {
+		Store.User u = shopper("ec_single", 1);
+		signedIn(u);
+		EC_MainActivity shop = shop();
+		// The cart row shows the single tin that shopper() stored.
+		assertTrue(Host.texts(shop).toString(), Host.texts(shop).contains("婴儿奶粉  ¥99.00 × 1"));
+		checkOut(shop, 1, 0, 0);
+		// 109.00 is the same 10.00 above the 99.00 goods total as for two tins, for Alipay in payment
+		// row 0 with delivery row 0.
+		assertTrue(AlipayTask.lastOrderInfo, AlipayTask.lastOrderInfo.contains("&total_fee=\"109.00\""));
+	}
+
+	@Test
+	public void cashOnDeliveryForThreeTinsStoresTheirOwnTotal() throws Exception {
+		Store.User u = shopper("ec_three", 3);
+		signedIn(u);
+		EC_MainActivity shop = shop();
+		// Reset so the null check below proves that cash on delivery builds no Alipay order.
+		AlipayTask.lastOrderInfo = null;
+		EC_C1_CheckOutActivity checkout = checkOut(shop, 3, 1, 1);
+		assertEquals("订单已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, AlipayTask.lastOrderInfo);
+		assertTrue(checkout.isFinishing());
+		assertEquals(0, StandInServer.store.list(u.id, "ec_cart").size());
+		// 302.00 is 5.00 above the 297.00 goods total, the same fee as for two tins with cash on
+		// delivery and delivery row 1.
+		assertEquals("302.00", StandInServer.store.list(u.id, "ec_orders").get(0).get("order_amount").getAsString());
 	}
 
 	@Test
